The reservoir-engineering topic list is shuffled again every time the screen is rebuilt. Rotating the device, changing the theme or window size, or coming back after the system has killed the process all give a new random order. The user's place is lost, and any restored scroll offset now lands on a different topic. The list should still be shuffled when the screen first opens. After that, the same order should stay for as long as that screen instance lives, including across recreation. The public way to get a freshly shuffled topic list must keep working as it does today.

Today `onCreate` calls `initComponent()`, which builds the adapter from `getPeopleData(this)`. `getPeopleData` reads the image TypedArray and pairs image i with `topics_name[i]` and `topics_links[i]`. It then calls `Collections.shuffle(items)` and returns the list. Nothing records which order was chosen, and `savedInstanceState` is never looked at. So every recreation of the activity draws a new random permutation. A rotation is enough to trigger this, and so is a restore after the process was killed in the background.

This is a real defect in how the list is shown, not only a matter of taste. RecyclerView with a LinearLayoutManager probably saves and restores its own scroll position through the view state. After a rotation the list may therefore come back scrolled to the same adapter position, but a different topic now sits there. A user reading item eight of the list, say "HYDROCARBON PHASE BEHAVIOUR", turns the phone and finds some unrelated title in that spot. The shuffle is intentional, since the comment in `initComponent` says the items arrive already shuffled. So the fix is to make the chosen shuffle stick, not to drop it.

What needs to survive is the permutation, not the ListObjects. ListObject holds a Drawable in `imageDrw`, which does not belong in a Bundle. An int array of indexes is small, can be put in a Bundle directly, and is all that is needed to rebuild the same list. I will keep a field `displayOrder`, where `displayOrder[p]` is the array index of the topic shown at adapter position p. It is written in `onSaveInstanceState` with `putIntArray` and read back in `initComponent`, which now receives the `savedInstanceState` that `onCreate` already has.

To rebuild the list from that order, I split `getPeopleData` in two. The first part is a private `buildTopics(Context)` that does what the loop does now: read images, titles and links by index, recycle the TypedArray, and return the items in array order without shuffling. The second part is a small `arrange(topics, order)` that lays the objects out in the given order. Because it moves whole ListObjects, each image, title and link stay together, just as the old shuffle-of-objects comment promised. A `shuffledOrder(count)` helper produces a random permutation of 0..count-1. It fills a List<Integer>, calls `Collections.shuffle` on it, and copies the result out to an int array.

`getPeopleData(Context)` is public and static, so other code may call it, and it must keep returning a freshly shuffled list. It becomes `arrange(topics, shuffledOrder(topics.size()))`. Shuffling indexes and then mapping them gives the same uniform distribution as shuffling the objects directly. Callers see the same count, the same pairing and the same randomness, and its doc comment "in random order" stays true.

An alternative would be to seed a `Random` and save only the seed, passing it to `Collections.shuffle(items, random)`. That needs less state. But the saved value would then only make sense if the shuffle algorithm and the list size stayed exactly the same. Saving the permutation itself is explicit, can be checked, and costs at most a few dozen ints. Another option is to set `android:configChanges` in the manifest so the activity is not recreated on rotation. That is outside this class, it does not cover process death, and it would change how the shared layout reacts to resizing. So I keep the fix inside this activity.

The restored array cannot be trusted blindly. If it is missing, the wrong length, or contains an out-of-range or repeated index, `arrange` would either throw or show some topics twice and drop others. One way this could happen is a Bundle saved by an older build whose image array had a different length. So `initComponent` accepts the saved array only when `isPermutation(savedOrder, topics.size())` holds. That check requires a non-null array whose length equals the item count and which contains every index in 0..count-1 exactly once. Otherwise it falls back to a fresh `shuffledOrder`. On a first launch `savedInstanceState` is null, so the saved order is null and a new shuffle is drawn, which is today's behaviour.

In `onSaveInstanceState`, `displayOrder` is only written when it is non-null. It should always be set once `initComponent` has run, but the guard keeps state saving from failing if the activity is torn down oddly early. `super.onSaveInstanceState` is still called first, so the view hierarchy state, including the RecyclerView position, is still saved by the framework.

Now a concrete case with the 25 topics. Suppose the first launch draws the order starting 7, 0, 24, so position 0 shows "HYDROCARBON PHASE BEHAVIOUR" and position 2 shows the generalized inflow equation. Under the present code, a rotation calls `Collections.shuffle` again, and position 0 might become index 12, "THE MATERIAL BALANCE EXPRESSED AS A LINEAR EQUATION". Under the new code, the bundle holds the 25-element array starting 7, 0, 24. It passes `isPermutation` with count 25, and position 0 shows "HYDROCARBON PHASE BEHAVIOUR" again. Now take a saved array of length 25 checked against only 24 built items. The length check fails, a new order of 24 is drawn, and the screen opens normally without an exception.

The click handling does not change. The listener reads `obj.linkarray` and `obj.name` from the tapped object, not from an index into the static arrays. So the rearranged list still opens the right page with the right title. The comment in `initComponent` about adapter positions not matching array indexes stays correct. I reword it so it points at `displayOrder` rather than "already shuffled". The comment in the loop about the image array setting the loop count still describes `buildTopics` correctly. The shuffle comment moves to `arrange`, where the keep-together guarantee now lives.

For tests, the pure helpers are the easiest to pin down. `shuffledOrder(n)` must always return each of 0..n-1 exactly once. `isPermutation` must reject null, a wrong length, a negative or too-large index, and a duplicate, and must accept a valid order. `arrange` must keep each object's name and link together in the requested order. An instrumented test should open the activity, record the titles at the first few positions, recreate it through the scenario API, and check that those titles are unchanged. A separate launch without saved state should still be able to give a different order.

@@ -30,19 +30,32 @@
 import java.util.List;
 
 public class ReservoirEnggActivity extends AppCompatActivity {
+    // Bundle key under which the shuffled display order survives rotation and process restore.
+    private static final String STATE_DISPLAY_ORDER = "reservoir_display_order";
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    // displayOrder[p] is the array index of the topic shown at adapter position p.
+    private int[] displayOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_concepts);
-        initComponent();
+        initComponent(savedInstanceState);
         // The ad view is looked up in the layout set above, so setContentView must run before this
         // line.
         AdView adView = this.findViewById(R.id.adView_general);
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order so a recreated activity shows the topics where the user left them.
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
+        }
     }
 
     /**
@@ -72,12 +85,18 @@
             "file:///android_asset/reservoir_engg/25.htm"};
 
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The items arrive already shuffled, so adapter positions don't match array indexes.
-        mAdapter = new AdapterListBasic(this, getPeopleData(this));
+        List<ListObject> topics = buildTopics(this);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DISPLAY_ORDER);
+        // Reuse the order from before the recreation; shuffle afresh only on a first launch or when
+        // the saved order no longer fits the topic list.
+        displayOrder = isPermutation(savedOrder, topics.size()) ? savedOrder : shuffledOrder(topics.size());
+
+        // The items are arranged in displayOrder, so adapter positions don't match array indexes.
+        mAdapter = new AdapterListBasic(this, arrange(topics, displayOrder));
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
@@ -99,6 +118,14 @@
      * Returns one ListObject per entry of reservoir_topics_images, in random order.
      */
     public static List<ListObject> getPeopleData(Context ctx) {
+        List<ListObject> topics = buildTopics(ctx);
+        return arrange(topics, shuffledOrder(topics.size()));
+    }
+
+    /**
+     * Returns one ListObject per entry of reservoir_topics_images, in array order.
+     */
+    private static List<ListObject> buildTopics(Context ctx) {
         List<ListObject> items = new ArrayList<>();
 
         TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.reservoir_topics_images);
@@ -120,9 +147,51 @@
         // This runs only after the last getResourceId call, because a recycled TypedArray must not
         // be read again.
         drw_arr.recycle();
-        // Shuffling whole objects keeps each image, title and link together, so only the display
-        // order changes.
-        Collections.shuffle(items);
         return items;
     }
+
+    /**
+     * Returns the indexes 0..count-1 in random order.
+     */
+    private static int[] shuffledOrder(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True when order holds each index 0..count-1 exactly once.
+     */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topics placed in the given order. Whole objects are moved, which keeps each
+     * image, title and link together, so only the display order changes.
+     */
+    private static List<ListObject> arrange(List<ListObject> topics, int[] order) {
+        List<ListObject> arranged = new ArrayList<>(order.length);
+        for (int index : order) {
+            arranged.add(topics.get(index));
+        }
+        return arranged;
+    }
 }
